The label scanner shows a row for every invoice on a stop, even when an invoice has no print labels. Such a row has an invoice number and an empty label strip, and nothing on it can be scanned. On stops with many invoices, these rows push the invoices that matter further down. The screens hosting this list should be able to hide invoices without labels. Showing everything must stay the default, so the delivery and loading screens behave as they do now until they opt in.

Today the adapter keeps whatever list arrives through setInvoices in the invoices field and uses it directly. getItemCount returns its size, or zero when it is still null. onBindViewHolder reads this.invoices.get(position) and builds a fresh PrintLabelsAdapter from that invoice's printLabels. Every invoice therefore gets a row, whatever its labels. An invoice whose printLabels is empty is still bound: its number is set, a nested adapter with nothing in it is attached, and the horizontal RecyclerView is made visible with no items.

That is the gap. This list exists so the driver can scan labels, and a row with nothing to scan only takes space. The need is not the same everywhere. The delivery screen builds the adapter with Enums.ScanType.DELIVERY, and the route stop rows build one per stop with Enums.ScanType.LOADING. A screen may still want to see every invoice, for example so it can open the detail screen for one that has no labels. So this has to be an option that each host can turn on, and the default has to keep today's behaviour.

I plan to keep the raw list in invoices as it is and add a second list, visibleInvoices, holding the rows actually shown. A boolean showInvoicesWithoutLabels, defaulting to true, decides how that list is built. setInvoices stores the raw list and derives the visible one. A new setter, setShowInvoicesWithoutLabels, flips the flag and derives the visible list again from the stored raw list. The order of calls therefore doesn't matter. onBindViewHolder and getItemCount switch to visibleInvoices, so the position a row is bound at and the count the RecyclerView sees always refer to the same list.

The derivation sits in one private helper. When the flag is true, or the incoming list is null, it returns the same reference it was given. That matters for the default path. The existing comment on setInvoices says the reference is swapped without notifying, and a host that changes the list it passed in and then refreshes will still see the change, exactly as now. When the flag is false, the helper copies the invoices whose printLabels is neither null nor empty into a new ArrayList, keeping their order. ArrayList is already imported, so nothing new is needed there. I treat null labels as empty. Room relations probably always fill the list, but a null check costs nothing, and it keeps a half-built InvoiceWithParts from throwing inside the filter.

An alternative is to skip the stored copy and filter inside getItemCount and onBindViewHolder each time. That means either walking the list on every layout pass or mapping positions through a skip count, and both are clumsier than building the filtered list once when its inputs change. Another alternative is to leave these rows in but collapse their label strip with View.GONE. That still spends a row on something the driver cannot act on, and the request is for those invoices not to be listed at all.

The filtered list is a snapshot taken at the moment setInvoices or the new setter runs. If a host keeps the old list object, fills in labels later, and only calls notifyDataSetChanged, the filtered view will not pick that up. It needs setInvoices again. The callers I know of pass stopWithInvoices.invoices through setInvoices, probably from an observer that delivers a new list on each change, so this should not bite. I will still write it into the setter's doc comment. Like setInvoices, the new setter does not notify either; the host refreshes afterwards. I keep that behaviour consistent rather than having one setter notify and the other not.

The click listener needs no separate change. It captures the invoice it was bound with, which now comes from visibleInvoices. When the list is filtered, tapping the second visible row opens that row's invoice and not the second invoice of the raw list. Request code 1 and the transition animations stay as they are. The nested PrintLabelsAdapter is still built per bind from the bound invoice's labels.

For an example, take a stop with invoices A carrying two labels, B carrying none, and C carrying one. With the current code, and with the new code at its default, getItemCount is 3 and positions 0, 1 and 2 bind A, B and C. B shows an empty strip. After setShowInvoicesWithoutLabels(false) and a refresh, getItemCount is 2. Position 0 binds A, position 1 binds C, and tapping row 1 opens C's detail. If setInvoices has not been called yet, both lists are null and the count stays zero whatever the flag says.

Besides the code, three comments need to stay true. The class header says the adapter shows one row per invoice, so it should mention that invoices without labels can be left out. The doc comment on setInvoices should say it also derives the rows to show. The comment in getItemCount should refer to the visible list. Neither caller changes: the constructor and setInvoices keep their signatures, and since the flag starts true, both screens get exactly what they get now.

A test should cover four things. With the default, the count equals the raw list's size, including empty-label invoices, and the visible list is the same object that was passed in. With the option off, invoices with empty or null printLabels are dropped and order is kept. Turning the option off after setInvoices and back on again restores the full list. A null list gives zero rows in both modes.

@@ -3,7 +3,8 @@
  * horizontal list of that invoice's print labels, drawn by PrintLabelsAdapter in the given scan
  * type. Tapping a row opens InvoiceDetailActivity for that invoice from the scanner screen with
  * request code 1. The invoices arrive through setInvoices, and until then the adapter reports zero
- * rows.
+ * rows. Invoices that carry no print labels are listed by default; setShowInvoicesWithoutLabels
+ * can leave them out so only scannable invoices get a row.
  */
 package com.prilano.traxdrive2.ui.labelScanner;
 
@@ -35,6 +36,15 @@
      * Passed unchanged to every nested label adapter.
      */
     Enums.ScanType scanType;
+    /**
+     * When false, invoices with no print labels get no row. Defaults to true, which lists every
+     * invoice.
+     */
+    boolean showInvoicesWithoutLabels = true;
+    /**
+     * The invoices that actually get rows, derived from invoices and showInvoicesWithoutLabels.
+     */
+    List<InvoiceWithParts> visibleInvoices;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvInvoiceLabel;
@@ -61,10 +71,35 @@
 
     /**
      * Swaps the list reference without notifying, so rows on screen change only once the list is
-     * told to refresh.
+     * told to refresh. The rows to show are derived from the new list at this point.
      */
     public void setInvoices(List<InvoiceWithParts> invoices) {
         this.invoices = invoices;
+        this.visibleInvoices = filterInvoices(invoices);
+    }
+
+    /**
+     * Chooses whether invoices with no print labels get a row. Like setInvoices, this does not
+     * notify, so the list must be told to refresh afterwards. While hiding, the rows are a snapshot
+     * of the list given to setInvoices; later changes to that list need setInvoices again.
+     */
+    public void setShowInvoicesWithoutLabels(boolean showInvoicesWithoutLabels) {
+        this.showInvoicesWithoutLabels = showInvoicesWithoutLabels;
+        this.visibleInvoices = filterInvoices(this.invoices);
+    }
+
+    private List<InvoiceWithParts> filterInvoices(List<InvoiceWithParts> invoices) {
+        // Showing everything keeps the caller's own list, exactly as before.
+        if (invoices == null || this.showInvoicesWithoutLabels) {
+            return invoices;
+        }
+        List<InvoiceWithParts> filtered = new ArrayList<>();
+        for (InvoiceWithParts invoice : invoices) {
+            if (invoice.printLabels != null && !invoice.printLabels.isEmpty()) {
+                filtered.add(invoice);
+            }
+        }
+        return filtered;
     }
 
     @NonNull
@@ -80,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        InvoiceWithParts invoice = this.invoices.get(position);
+        InvoiceWithParts invoice = this.visibleInvoices.get(position);
         holder.tvInvoiceLabel.setText(R.string.invoiceLabel);
         holder.tvInvoiceNum.setText(invoice.invoice.invoiceNum);
         // The holder keeps the bound invoice's labels and the activity alongside its views.
@@ -109,7 +144,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setInvoices is called, counts as zero rows.
-        return this.invoices != null ? this.invoices.size() : 0;
+        // A null list, before setInvoices is called, counts as zero rows. Only the invoices that
+        // get rows are counted.
+        return this.visibleInvoices != null ? this.visibleInvoices.size() : 0;
     }
 }
